A photo picked on the upload or edit form does not survive the form being rebuilt. After a rotation, a trip to the back stack or the app being recreated, the preview goes back to the placeholder or the stored shop image. In add mode, Done then asks for an image again. In edit mode, Done quietly sends no new picture, although the user chose one. The form should keep a picked and compressed photo whenever it is rebuilt, show it in the preview, upload it on Done, and treat the form as changed.

The picked image lives only in two instance fields. compressedImage is set in the compressor's success consumer, and files holds its path as the string that is uploaded. Nothing writes either one to the saved state. When the system destroys and recreates the fragment, onCreate rebuilds the instance from the "edit" string array in the arguments, and files starts again at "". The text fields and the radio buttons restore their own view state, so the form looks filled in. The photo is the one input that is lost.

Even without recreation the preview is wrong whenever the view is built again, for example when the user comes back from the back stack. init always resets the preview. In add mode it shows the language-specific upload drawable. In edit mode it starts a Picasso load of the stored image into imageIV. It also clears MainActivity.IsEdited. So an unsaved photo the user picked is no longer shown, and the activity's IsEdited check for UploadImageFragment no longer sees the form as changed.

Take an example. In edit mode with image set, the user picks a photo, which compresses to a file in the compressor's cache, and then rotates the device. Today the new instance has files == "", Picasso shows the old shop image, and Done reaches sendToServer with an empty files, so the pick is lost without any message. In add mode the same rotation ends with Done showing the select_image toast. With the fix, onCreate reads the saved path back into files and compressedImage. init shows that bitmap, and Done uploads it in both modes.

I keep only the path, under the key "files", in onSaveInstanceState. The compressed file stays on disk where the compressor wrote it, so there is nothing else to persist. I could also re-run the compressor on the original picked path, but the code never keeps that path, and compressing again would only repeat work. On restore I accept the path only when it is non-empty and the file still exists. That way a cache that was cleared while the app was in the background falls back to the current behaviour rather than pointing at a missing file. A null bundle, which means a first creation, changes nothing.

In init the edit-mode Picasso load now runs only when compressedImage is null. A load that is already in flight would otherwise finish after I set the bitmap and cover the user's photo with the stored one. After the add and edit branches, if compressedImage is set, I call setCompressedImage. It decodes the file into imageIV and sets MainActivity.IsEdited back to true. That matches the meaning the class already gives the flag: true while a new image is showing. The comment beside the reset in init claims the flag stays false until a pick, so I change it to say that a photo kept from before the rebuild raises the flag again.

Calling setCompressedImage rather than setImageBitmap directly keeps a single path that both shows the picked image and marks the form as changed. The placeholder drawable is set as the background, so the bitmap draws over it as it does after a fresh pick. The title bar and the currency selection are not affected. Text set from the edit values is still applied before view state restoration, so the user's typed text wins as it does today.

A few edge cases. If compression fails, files keeps its earlier value, so nothing new is saved and behaviour is unchanged. After a successful upload the fragment is popped, so the kept path is never shown again. A first open with no pick saves "" and restores nothing, because of the empty check. The constructors, the argument array order, RequiresReload and the request sent to the server all stay the same. The callers building the fragment with seven arguments compile and behave as before.

A test should open the form in add mode, deliver a compressed file through onImageSelected, and recreate the fragment. It should then check that Done sends the same path rather than showing the select_image toast, and that MainActivity.IsEdited is true after the view is rebuilt. A second case in edit mode should check that the preview is not replaced by the stored image.

@@ -121,6 +121,15 @@
         if (edit[2] != null) {
             this.currency = edit[2];
         }
+        // A photo picked before the fragment was recreated is brought back, so it is neither lost
+        // nor silently left out of the upload. A path whose file is gone is ignored.
+        if (savedInstanceState != null) {
+            String savedFiles = savedInstanceState.getString("files");
+            if (savedFiles != null && !savedFiles.equals("") && new File(savedFiles).exists()) {
+                files = savedFiles;
+                compressedImage = new File(savedFiles);
+            }
+        }
     }
 
     @Nullable
@@ -145,7 +154,8 @@
         doneBT = (Button) view.findViewById(R.id.doneBT);
         priceLL = (LinearLayout) view.findViewById(R.id.priceLL);
         currencyRG = (RadioGroup) view.findViewById(R.id.currencyRG);
-        // IsEdited starts false and becomes true only in setCompressedImage.
+        // IsEdited starts false and becomes true only in setCompressedImage, which also runs below
+        // when a picked photo is kept from before the view was rebuilt.
         MainActivity.IsEdited = false;
         dollorhRB = (RadioButton) view.findViewById(R.id.dollorhRB);
         dinarRB = (RadioButton) view.findViewById(R.id.dinarRB);
@@ -202,15 +212,24 @@
             descriptionET.setText(desc);
             priceET.setText(price);
             // noimage is used as both the placeholder and the error image for the remote load.
-            Picasso.with(baseActivity).load(Conts.GetImageLink(image))
-                    .error(R.drawable.noimage).placeholder(R.drawable.noimage).
-                    into(imageIV);
+            // The stored image is skipped when a new photo is already picked, so a late load
+            // cannot cover it.
+            if (compressedImage == null) {
+                Picasso.with(baseActivity).load(Conts.GetImageLink(image))
+                        .error(R.drawable.noimage).placeholder(R.drawable.noimage).
+                        into(imageIV);
+            }
             // Any currency other than "$", "IQD" included, checks the dinar button.
             if (currency.equalsIgnoreCase("$")) {
                 dollorhRB.setChecked(true);
             } else {
                 dinarRB.setChecked(true);
             }
+        }
+        // A photo that is already picked and compressed stays in the preview whenever the view is
+        // built again, for example after returning from the back stack or after rotation.
+        if (compressedImage != null) {
+            setCompressedImage();
         }
     }
 
@@ -294,6 +313,13 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the compressed file stays where the compressor wrote it.
+        outState.putString("files", files);
     }
 
     @Override
